The group-screen test helpers fail poorly on bad input. When a test holds no group or more than one, the helper opens the wrong group or dies on an index error. A text lookup with a missing or non-text id dies on a bare cast or null error. Both cases should fail with a clear assertion.

The helper that opens the group reads the first page of ten groups from the api client and takes entry 0. Its comment states the assumption that each test has made a single group. Nothing checks that assumption. If setup failed and no group exists, get(0) throws IndexOutOfBoundsException, which says nothing about groups. If a group is left over from elsewhere, the screen opens whichever group the server lists first. The later assertions then fail on a wrong title or member count, far from the real cause. text() has a similar weakness: its comment admits that the cast throws when the view is not a TextView. When the id is not under root at all, findViewById returns null and the call fails with a NullPointerException.

For the group lookup I assert that the first page holds exactly one group before launching. For example, an empty server today gives IndexOutOfBoundsException. With the check it gives an assertion failure on "groups on the first page", expected 1 but 0. With two groups, today the first one listed opens silently. With the check the test stops at once with expected 1 but 2. I do not pick the group by name, because that would need fields of the group model that this helper does not use today. A size check only needs the list. It calls getGroups a second time, which costs one extra server call in a test and nothing else.

For text() I fetch the view once and assert that it is an instance of TextView. The instanceof check is false for null, so it covers both a missing view and a view of the wrong type. The message names the resource entry through getResourceEntryName and names the root, so a wrong id such as one belonging to the clan layout is easy to spot. The comment that says the cast throws becomes false and has to be rewritten.

Callers with valid ids, including the clan tests that reuse text, tabList and newBattle, get the same strings as before. Only broken setups now fail differently, with clearer assertions instead of runtime exceptions. No existing check is loosened.

@@ -46,16 +46,22 @@
     }
 
     static GroupActivity_ openOlegsGroup(BattlesListActivity_ main) throws Exception {
-        // Each test has made a single group, so the first entry of the first page of ten is that
-        // group. It is passed whole in the group extra.
+        // Each test has made a single group, so the first page of ten holds exactly that group. A
+        // missing or leftover group would otherwise fail on get(0) or open the wrong screen, so the
+        // count is checked first. The group is passed whole in the group extra.
+        assertEquals("groups on the first page", 1, UApplication.apiClient.getGroups(0, 10).size());
         return launch(new Intent(main, GroupActivity_.class).putExtra("group", UApplication.apiClient.getGroups(0, 10).get(0)));
     }
 
     /**
-     * The view must be a TextView, or the cast throws.
+     * Reads the text of the view with the given id under root. A missing view, or one that is not a
+     * TextView, fails the test with the id's resource name instead of a bare cast or null error.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("No TextView " + root.getResources().getResourceEntryName(id) + " under " + root,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** battle_add on a group or clan screen, and the form filled in: a battle in 2099. */
